When someone stops a prompt, the session runtime answers only true or false. A refused stop is always logged as "no connected active turn", even when a connected turn exists and its prompt is simply not running. After an accepted stop, nothing tells an observer whether the cancel is still waiting for the transport, is with the agent, or has ended, and how. Make the progress of the latest stop observable per session, including the real reason for a refusal, in the logs too. A repeated stop must not hide one still under way, and a new turn must not inherit an old report. What `cancelPrompt` returns stays the same.

Today a stop is reduced to one Boolean. `cancelPrompt` queues a `Stop` command, awaits a deferred, and writes one of two log lines. The false branch always says "cannot cancel ACP prompt: no connected active turn". That sentence is a guess, because `false` does not say which check turned the stop down.

The checks themselves know more. The first one returns false when `foregroundTurn` is null or when its session is not connected, which are already two different situations. A later one returns false when `liveState.prompt` is not `AcpPromptActivityState.Running`. In that last case a connected foreground turn does exist, so the logged reason is wrong.

The accepted path has the opposite gap. It returns true once the cancellation is registered, but the transport permit is granted immediately only in the `READY` phase. In any other phase the cancel waits. An observer cannot tell that waiting from a cancel the agent is slow to answer, and cannot learn how the cancel ended. The job's completion goes back to the owner as a `PromptCancellationJobCompleted` command, which is not something an observer can read.

I want one value per session that describes the latest stop: its operation, its turn and its phase. The phases are refused, stopped before dispatch, awaiting transport, cancelling, finished with an outcome, and abandoned. A `StateFlow` fits, because the owner already exposes its other observable state that way, and a late subscriber needs the current value rather than a history.

I considered changing the Boolean result of `cancelPrompt` to something richer. That would break whoever uses the Boolean, and it would still describe only the moment of the claim, not what follows. I also considered adding fields to the lifecycle debug snapshot. That snapshot is republished on lifecycle commands, while a permit or a job completes on its own schedule, so the stop would appear to lag. The registry also waits on `lifecycleSnapshots()` until `turnToken` is null, and I prefer not to make that flow emit for unrelated reasons. A separate flow leaves both contracts alone.

The main hazard is a second stop while the first is under way. If the refusal simply replaced the current value, pressing stop twice would erase the progress of the real cancel. So the tracker keeps an in-flight entry and ignores the refusal. The refusal is still logged, so its reason is not lost.

The next hazard is ordering around the cancellation job. I start tracking only after `beginStopping` has accepted the operation, so a failed `checkNotNull` there leaves no entry claiming a stop is under way. The job has not started at that point, so a normal completion always comes later. It can already be cancelled, though, for instance if its scope has ended. A completion handler registered on a completed job runs at once, so registering the abandonment handler after the entry is created covers that case.

Completion itself needs care. The outcome variable in the job builder starts as `Cancelled` and changes only when a failed cancel call is classified. If the job is cancelled or throws, that default would look like a success. I therefore publish the outcome only when `cause` is null, and report any other ending as abandoned. The queued command still carries the same values as before.

The permit can be completed by other code later, so advancing the phase where `READY` is checked would miss the deferred case. Observing the permit handles both. I advance only when it completed normally with `Send`, since the permit type probably has other values. Reading the result uses `getCompleted`, which needs the same coroutine opt-in the file already applies elsewhere.

These handlers may run on different threads, so each transition goes through the atomic `update` of the flow. A transition must match the operation id and find the entry still in flight. A late callback from an old stop therefore cannot touch a newer entry, and nothing can move a finished stop back to cancelling.

An old report should not leak into the next turn. Just before the debug snapshot is published, I drop the entry if there is a foreground turn with a different turn id. With no foreground turn the entry stays, so the ending of a stop remains readable after the turn is gone. Doing this before the snapshot goes out means an observer that reacts to the new turn there does not find the previous stop.

Take a prompt whose stop is already waiting for the transport, and stop it again. Under the present lines the second call returns false and logs "no connected active turn", although the turn is connected. Under the new lines it still returns false, the log says "ACP Stop refused: the prompt is not running", and the flow keeps showing the first operation as `AwaitingTransport`. Now take a single stop in a phase other than `READY`. At present the caller gets true and nothing more. With the change the flow shows `AwaitingTransport`, then `Cancelling` once `Send` is granted, then `Finished` with the outcome.

The log wording does change. The warning in `cancelPrompt` becomes neutral, saying only that no turn was claimed, and the specific reason comes from the place that refused. I log that reason at info level, because other stop sources probably reach the same checks on an idle session, where a refusal is ordinary. A `Stop` that is not admitted keeps its existing warning and also becomes a refusal in the flow, unless another stop is in flight. That entry has no turn, since the command never reached the code that looks one up.

Tests should pin each refusal reason to its own condition, and check that a refusal during an in-flight stop leaves the flow unchanged. They should cover a permit that is granted at once and one that is granted later, a cancelled job ending as `Abandoned` rather than `Finished`, and a stop before dispatch. One more should start a new turn after a finished stop and expect the flow to be null. It also still has to be checked that the `Stop` handler passes its own operation id on to `stopPrompt`. The tracker does not depend on that, but an observer matching a request to its progress would.

@@ -5,6 +5,8 @@
  * durableStateChanged and publishRuntimeFactsChanged, which queue reconcile hints only while the
  * session is not presented. A stop either claims a turn before dispatch or starts a lazy
  * cancellation job with a deadline, and the job's completion is queued back as a command.
+ * The progress of the latest stop, including why it was refused, is published through
+ * promptStopProgress.
  * publishLifecycleDebugSnapshot refreshes the auth status, connection and debug snapshot flows
  * under one revision counter.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -54,6 +57,8 @@
 ) {
     private val threadId: SessionId = ref.id
     private val liveState = AcpSessionLiveState()
+    // Only observers read this. Decisions about a stop are still made from liveState.
+    private val stopTracker = AcpPromptStopTracker()
     private var hasConnectionFailure = false
     private val lifecycleJournal = AcpSessionLifecycleJournal(ref)
     // Each elicitation progress callback becomes an ElicitationObserved fact whose capabilityId
@@ -197,6 +202,11 @@
     fun lifecycleSnapshots(): StateFlow<AcpSessionLifecycleDebugSnapshot?> =
         lifecycleSnapshotState
 
+    // The latest stop of this session, or null if there was none or a newer turn has started since.
+    // The value outlives the stopped turn, so a late subscriber can still read how the stop ended.
+    internal fun promptStopProgress(): StateFlow<AcpPromptStopProgress?> =
+        stopTracker.progress
+
     fun journalSnapshot(): AcpSessionLifecycleJournalSnapshot =
         lifecycleJournal.snapshot()
 
@@ -240,22 +250,26 @@
     // Returns false at once if the Stop command is not admitted. Otherwise it suspends until
     // whoever handles the command completes the deferred with the result.
     suspend fun cancelPrompt(): Boolean {
+        val operationId = operationIds.next()
         val cancellation = CompletableDeferred<Boolean>()
         val admitted = tryEnqueue(
             AcpSessionLifecycleCommand.Stop(
-                operationIds.next(),
+                operationId,
                 cancellation,
             ),
         )
         if (!admitted) {
             LOG.warn("[$threadId] ACP prompt cancellation was not admitted")
+            // The command never reached the code that looks up the turn, so there is no token.
+            stopTracker.refuse(operationId, null, AcpPromptStopRefusal.NOT_ADMITTED)
             return false
         }
         val cancelled = cancellation.await()
         if (cancelled) {
             LOG.info("[$threadId] ACP prompt cancellation claimed the active turn")
         } else {
-            LOG.warn("[$threadId] cannot cancel ACP prompt: no connected active turn")
+            // The specific reason is logged by refuseStop, where it is known.
+            LOG.warn("[$threadId] ACP prompt cancellation did not claim a turn")
         }
         return cancelled
     }
@@ -325,6 +339,11 @@
         // Runs on normal completion, failure or cancellation. cause is null only on normal
         // completion.
         job.invokeOnCompletion { cause ->
+            // completionOutcome starts as Cancelled, so it is a real result only when cause is null.
+            // trackStop reports every other ending as abandoned.
+            if (cause == null) {
+                stopTracker.advance(operationId, AcpPromptStopPhase.Finished(completionOutcome))
+            }
             tryEnqueue(
                 AcpSessionLifecycleCommand.PromptCancellationJobCompleted(
                     operationId = operationId,
@@ -346,8 +365,11 @@
     ): Boolean {
         val foregroundTurn = liveState.foregroundTurn
         // There is nothing to stop without a connected foreground turn, so the caller gets false.
-        if (foregroundTurn == null || !foregroundTurn.session.isConnected) {
-            return false
+        if (foregroundTurn == null) {
+            return refuseStop(operationId, null, AcpPromptStopRefusal.NO_FOREGROUND_TURN)
+        }
+        if (!foregroundTurn.session.isConnected) {
+            return refuseStop(operationId, foregroundTurn.token, AcpPromptStopRefusal.TURN_DISCONNECTED)
         }
         val turnId = foregroundTurn.token.turnId
         // First path: the turn has not been dispatched yet. The receipt is completed as
@@ -371,12 +393,13 @@
                 context = turnContext,
                 reason = buildJsonObject { put("reason", "userStoppedBeforeDispatch") },
             )
+            stopTracker.begin(operationId, foregroundTurn.token, AcpPromptStopPhase.StoppedBeforeDispatch)
             return true
         }
         // Second path: this applies only to a running prompt. Any other prompt state returns false
         // without recording a cancellation.
         if (liveState.prompt !is AcpPromptActivityState.Running) {
-            return false
+            return refuseStop(operationId, foregroundTurn.token, AcpPromptStopRefusal.PROMPT_NOT_RUNNING)
         }
         foregroundTurn.cancellationLedger.recordCancellation(source)
 
@@ -388,6 +411,8 @@
         // beginStopping must accept the operation before either job starts, so a fast completion
         // finds the stopping state already registered.
         checkNotNull(liveState.beginStopping(cancellation, deadline))
+        // Tracking starts only for an accepted operation, and before the permit or the job can move.
+        trackStop(operationId, foregroundTurn.token, permit, job)
         settleQueuedSteering()
 
         // Send is granted only when the transport phase is READY. In any other phase the permit
@@ -398,6 +423,41 @@
         job.start()
         deadline.job.start()
         return true
+    }
+
+    // Always returns false, so stopPrompt can return the result directly. The reason is logged even
+    // when the tracker keeps showing an earlier stop that is still in flight.
+    private fun refuseStop(
+        operationId: AcpOperationId,
+        turnToken: TurnToken?,
+        refusal: AcpPromptStopRefusal,
+    ): Boolean {
+        LOG.info("[$threadId] ACP Stop refused: ${refusal.description}")
+        stopTracker.refuse(operationId, turnToken, refusal)
+        return false
+    }
+
+    // Publishes the accepted stop and follows its permit and job. A handler registered on something
+    // already completed runs at once, so a job cancelled before this call is still reported.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun trackStop(
+        operationId: AcpOperationId,
+        turnToken: TurnToken,
+        permit: CompletableDeferred<AcpCancelTransportPermit>,
+        job: Job,
+    ) {
+        stopTracker.begin(operationId, turnToken, AcpPromptStopPhase.AwaitingTransport)
+        // The permit may be granted right away or much later by other code. Observing it covers both.
+        permit.invokeOnCompletion { cause ->
+            if (cause == null && permit.getCompleted() == AcpCancelTransportPermit.Send) {
+                stopTracker.advance(operationId, AcpPromptStopPhase.Cancelling)
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                stopTracker.advance(operationId, AcpPromptStopPhase.Abandoned)
+            }
+        }
     }
 
     // getCompleted is called only when cause is null, meaning the awaited work finished normally.
@@ -439,6 +499,9 @@
             publishConnectionSnapshot()
         }
         val debugSnapshot = buildLifecycleDebugSnapshot(context)
+        // Runs before the snapshot goes out, so an observer that sees a new turn there does not find
+        // the previous turn's stop next to it.
+        stopTracker.retainFor(liveState.foregroundTurn?.token)
         lifecycleSnapshotState.value = debugSnapshot
         runtimePresentationState.publish(
             ref = ref,
@@ -479,3 +542,99 @@
         return checkNotNull(liveState.readyConnection)
     }
 }
+
+/**
+ * How far the latest prompt stop of one session has got. turnToken is null when the stop was
+ * refused without a foreground turn to refer to.
+ */
+internal data class AcpPromptStopProgress(
+    val operationId: AcpOperationId,
+    val turnToken: TurnToken?,
+    val phase: AcpPromptStopPhase,
+)
+
+internal sealed interface AcpPromptStopPhase {
+    // True while the cancellation job has not ended yet.
+    val inFlight: Boolean
+        get() = false
+
+    // The stop claimed nothing.
+    data class Refused(val refusal: AcpPromptStopRefusal) : AcpPromptStopPhase
+
+    // The turn was claimed before its prompt was dispatched, so no cancel is sent.
+    data object StoppedBeforeDispatch : AcpPromptStopPhase
+
+    // The stop is accepted, but the cancel may not be sent yet.
+    data object AwaitingTransport : AcpPromptStopPhase {
+        override val inFlight: Boolean
+            get() = true
+    }
+
+    // The transport permit is granted and the cancel call has not returned yet.
+    data object Cancelling : AcpPromptStopPhase {
+        override val inFlight: Boolean
+            get() = true
+    }
+
+    // The cancellation job completed normally with this outcome.
+    data class Finished(val outcome: AcpPromptCancellationOutcome) : AcpPromptStopPhase
+
+    // The cancellation job was cancelled or failed, so there is no outcome to report.
+    data object Abandoned : AcpPromptStopPhase
+}
+
+internal enum class AcpPromptStopRefusal(val description: String) {
+    NOT_ADMITTED("the command was not admitted"),
+    NO_FOREGROUND_TURN("there is no foreground turn"),
+    TURN_DISCONNECTED("the session of the foreground turn is not connected"),
+    PROMPT_NOT_RUNNING("the prompt is not running"),
+}
+
+/**
+ * Holds the progress of the latest stop. Completion handlers may call it from any thread, so every
+ * transition that depends on the current value goes through an atomic update.
+ */
+private class AcpPromptStopTracker {
+    private val state = MutableStateFlow<AcpPromptStopProgress?>(null)
+
+    val progress: StateFlow<AcpPromptStopProgress?>
+        get() = state
+
+    // A stop that claimed a turn always replaces whatever was shown before.
+    fun begin(operationId: AcpOperationId, turnToken: TurnToken, phase: AcpPromptStopPhase) {
+        state.value = AcpPromptStopProgress(operationId, turnToken, phase)
+    }
+
+    // A refused stop must not hide an earlier one that is still in flight.
+    fun refuse(operationId: AcpOperationId, turnToken: TurnToken?, refusal: AcpPromptStopRefusal) {
+        state.update { current ->
+            if (current != null && current.phase.inFlight) {
+                current
+            } else {
+                AcpPromptStopProgress(operationId, turnToken, AcpPromptStopPhase.Refused(refusal))
+            }
+        }
+    }
+
+    // Ignores callbacks of older operations and callbacks that arrive after the stop has ended.
+    fun advance(operationId: AcpOperationId, phase: AcpPromptStopPhase) {
+        state.update { current ->
+            if (current != null && current.operationId == operationId && current.phase.inFlight) {
+                current.copy(phase = phase)
+            } else {
+                current
+            }
+        }
+    }
+
+    // Drops the progress once another turn is in the foreground. Without a foreground turn the
+    // last stop stays readable.
+    fun retainFor(foregroundToken: TurnToken?) {
+        if (foregroundToken == null) {
+            return
+        }
+        state.update { current ->
+            current?.takeIf { it.turnToken?.turnId == foregroundToken.turnId }
+        }
+    }
+}
